In auto-fit mode (span count 0) the grid picks as many columns as fit the available width (or height for horizontal grids). On wide TV screens with small items this can give far more columns than a screen can sensibly present. Today the only alternative is a fixed span count, which then stops adapting to smaller screens. I want an optional upper limit on the column count that auto-fit may choose, so the grid still adapts but never goes above the limit. Fixed span counts must behave exactly as now, and without a limit auto-fit must stay unchanged.

When `mRequestedSpanCount` is 0, `onMeasure` works out the span count after `super.onMeasure`. It divides the available size (`getWidth()` for vertical grids, `getHeight()` for horizontal ones) by the cached `mItemSize` and wraps the result in `Math.max(1, ...)`. That gives a floor of one column and no ceiling at all. With a 1920px width and a 300px item the result is 6. With a 100px item it is 19. There is no way to say "fit as many as you can, but at most N". The only escape today is a fixed count through `setSpanCount`, and a fixed count gives up the adaptive behaviour that auto-fit exists for.

The missing piece is therefore a ceiling applied to the computed auto-fit value. The natural place is right where `newSpanCount` is computed, just before it goes to `super.setSpanCount`. I make `newSpanCount` non-final. When a positive limit is configured I clamp it with `Math.min` against that limit. The existing `Math.max(1, ...)` runs first, and the limit is always at least 1 when it applies, so the result can never drop below one column.

One could reuse `setSpanCount` and read a positive request as a maximum while in some auto mode. But that would change what `grid.setSpanCount(4)` means for existing callers, and it would overload the `mRequestedSpanCount == 0` convention the whole class rests on. A separate option leaves `setSpanCount`, its exception for negative values and its "0 is auto-fit" meaning untouched. Callers set span counts of -1, 4, 0 and 2 and expect the current results, and they keep getting exactly those.

The option is a public field, `mMaxAutoFitSpanCount`, next to `mRequestedSpanCount` and `mItemSize`, because the class already exposes its state as public `m` fields. It defaults to 0, meaning no limit. I also add a setter and a getter. The setter rejects negative values with an `IllegalArgumentException`, matching the style of the check in `setSpanCount`. It only stores a value that differs from the current one. When the grid is in auto-fit mode, it calls `requestLayout()` so the new cap takes effect on the next measure rather than waiting for some unrelated layout pass. When a fixed span count is active the cap has no effect, so no layout is requested. `onMeasure` tests `mMaxAutoFitSpanCount > 0`, so a negative value written straight into the public field is also treated as no limit instead of producing a non-positive span count.

Examples with the current lines: a 1920px vertical grid with 300px items gives 1920 / 300 = 6 columns whatever the caller wants. With the new lines and a limit of 4, the same input gives `Math.min(6, 4)` = 4. With a limit of 8 it stays at 6, because the limit is only a ceiling and never forces extra columns. If the item is wider than the space, say 2000px in 1920px, the division gives 0, `Math.max` lifts it to 1, and any limit of 1 or more leaves it at 1. With the limit at 0 every case matches today's result exactly.

The wrap_content branch at the top of `onMeasure` uses `getSpanCount()` to suggest a cross-axis size. In auto-fit mode that count comes from earlier passes, so once the cap is active, wrap_content sizing also follows the capped count. That seems right: a capped grid should not reserve room for columns it will never use. Nothing else in the class needs to change. The pending-focus handling, focus search and scrolling do not depend on how the span count was chosen.

I update the class comment to mention the limit, and I extend the worked-example comment in `onMeasure` so it explains the clamp instead of implying that `Math.max` is the only adjustment. A test should check that `setMaxAutoFitSpanCount(-1)` throws, that the getter returns the stored value, and that `setSpanCount` keeps its current behaviour with a limit set. Ideally it should also measure an auto-fit grid whose width fits more items than the limit and assert that `getSpanCount()` equals the limit.

@@ -12,7 +12,8 @@
  * Grid layout manager for D-pad navigation.
  * <p>
  * When the span count is set to 0 (auto fit) the number of columns is calculated
- * from the size of the first item and the available size.
+ * from the size of the first item and the available size. An upper limit for that
+ * number can be set with setMaxAutoFitSpanCount; by default there is none.
  * <p>
  * Notice: the first item needs a size of its own, as it is used to calculate
  * the number of columns.
@@ -27,6 +28,11 @@
      * Computed only while 0 or less, so a later change in item size is not picked up.
      */
     public int mItemSize;
+    /**
+     * Largest column count auto-fit may choose. 0 (or less) means no limit.
+     * Ignored while a fixed span count is set.
+     */
+    public int mMaxAutoFitSpanCount = 0;
 
     // Position to focus after the next layout; -2 means the first child, -3 the last one
     public int mPendingFocusPosition = RecyclerView.NO_POSITION;
@@ -81,6 +87,27 @@
         mRequestedSpanCount = spanCount;
         // While auto-fit, super works with 1 until onMeasure computes the real count.
         super.setSpanCount(spanCount == 0 ? 1 : spanCount);
+    }
+
+    /**
+     * Sets the largest column count that auto-fit may choose. 0 removes the limit.
+     * Has no effect while a fixed span count is set.
+     */
+    public final void setMaxAutoFitSpanCount(int maxSpanCount) {
+        if (maxSpanCount < 0) {
+            throw new IllegalArgumentException("Max span count must be >= 0");
+        }
+        if (mMaxAutoFitSpanCount != maxSpanCount) {
+            mMaxAutoFitSpanCount = maxSpanCount;
+            // Only auto-fit uses the limit, so only then a new measure is needed.
+            if (mRequestedSpanCount == 0) {
+                requestLayout();
+            }
+        }
+    }
+
+    public final int getMaxAutoFitSpanCount() {
+        return mMaxAutoFitSpanCount;
     }
 
     // The view found by the default search is not offered
@@ -139,8 +166,12 @@
                 final int availableSize = (orientation == RecyclerView.VERTICAL)
                         ? getWidth() : getHeight();
                 // Example: 1920 / 300 gives 6, with the remainder dropped. Math.max keeps the
-                // count at 1 or more when the item is larger than the space.
-                final int newSpanCount = Math.max(1, availableSize / mItemSize);
+                // count at 1 or more when the item is larger than the space. A positive
+                // mMaxAutoFitSpanCount caps the result, so a limit of 4 turns 6 into 4.
+                int newSpanCount = Math.max(1, availableSize / mItemSize);
+                if (mMaxAutoFitSpanCount > 0) {
+                    newSpanCount = Math.min(newSpanCount, mMaxAutoFitSpanCount);
+                }
                 // mRequestedSpanCount stays 0, so auto-fit is calculated again on each measure.
                 super.setSpanCount(newSpanCount);
             }
